When a location report arrives without usable coordinates, the app forgets where the user is: the known position, and the copy saved for later, become zero. Keep the last known position, the chosen map point and the saved values in that case, while subscribers are still notified.

The location callback reads both coordinates with a default of 0 and assigns them to `Constant.USER_LAT` and `Constant.USER_LON` unconditionally. It then posts a `LocationEvent` and stores the same numbers as strings. A report that carries no position is therefore treated as a fix at 0, 0, and it wipes a good position both in memory and in the saved values. `HomeActivity` and `AppIntroduceActivity` also call `startLocation`, so a poor report can probably follow a good one within a single run.

Suppose the known position is 31.2, 121.5 and a report comes with neither key. Today the fields become 0 and 0, and "0.0" is saved under both `lat` and `lng`. With the check in place the fields stay at 31.2 and 121.5 and nothing is saved over them. The chosen map point has the same weakness: if its latitude is -33.9, the `<= 0` test lets an empty report replace it with 0; now it survives. A report of 30.0, 120.0 behaves as it does today.

I test the values rather than the presence of the keys, because the location source may well put explicit zeros in the bundle when it fails; that still has to be checked. Only both coordinates being zero counts as no position, so a real point on the equator or the prime meridian is still accepted. Returning early would be shorter, but it would drop the event, and a subscriber may be waiting for it. The address code, city and address are still taken from each report, so they can be blank beside a kept position; I leave that alone because readers may rely on getting empty strings.

One visible difference is that an empty first report no longer creates the saved entries, so readers of `lat` and `lng` should be checked for coping with absent values. A test should send a good report and then an empty one, and pin the kept fields, the kept saved strings and the second event. It should also cover a report where just one coordinate is zero.

@@ -89,12 +89,17 @@
         locationStart.start(this, bundle -> {
             // Missing keys give 0 for the coordinates and "" for POI, city and address, but adCode
             // may be null.
-            Constant.USER_LAT = bundle.getDouble("latitude",0);
-            Constant.USER_LON = bundle.getDouble("longitude",0);
+            // With both coordinates at 0 the report holds no position, and the last known one is
+            // kept.
+            boolean hasPosition = bundle.getDouble("latitude", 0) != 0 || bundle.getDouble("longitude", 0) != 0;
+            if (hasPosition) {
+                Constant.USER_LAT = bundle.getDouble("latitude",0);
+                Constant.USER_LON = bundle.getDouble("longitude",0);
+            }
             Constant.ADCODE = bundle.getString("adCode");
             // The chosen map point is filled from the device position only while it is still zero
             // or below, so a point set elsewhere is not overwritten by later location updates.
-            if (Constant.MAP_CHOOSE_LAT <= 0) {
+            if (hasPosition && Constant.MAP_CHOOSE_LAT <= 0) {
                 Constant.MAP_CHOOSE_LAT = bundle.getDouble("latitude", 0);
                 Constant.MAP_CHOOSE_LON = bundle.getDouble("longitude", 0);
             }
@@ -102,11 +107,13 @@
             Constant.CURRENT_LOC_CITY = bundle.getString("city","");
             Constant.CURRENT_LOC_ADDRESS = bundle.getString("address","");
 
-            // Subscribers are notified only after all Constant fields are written, so they read a
-            // complete update.
+            // Subscribers are notified only after the Constant fields are up to date, and also when
+            // the report held no position.
             EventBus.getDefault().post(new LocationEvent());
-            SPStaticUtils.put("lat", Constant.USER_LAT + "");
-            SPStaticUtils.put("lng", Constant.USER_LON + "");
+            if (hasPosition) {
+                SPStaticUtils.put("lat", Constant.USER_LAT + "");
+                SPStaticUtils.put("lng", Constant.USER_LON + "");
+            }
 
         });
 
